The reader tests check the size and font only on the page that is open while the setting changes, and then in the stored values. They never leave the reader and open another page, so a choice that is saved but ignored next time would go unnoticed. The same holds for a size or style dialog that comes back with the wrong selection. The reset test also sets a size, font and background without checking that the page shows them first. Please cover the look of a reopened reader and its dialogs, and the full look around a reset.

The size test ends by clicking `close_txt` and asserting that `prefs.size` is 42. The style test ends by asserting the font of the open page, a `style_index` of 5 and a `style_str` of `Times-New-Roman.ttf`. Both stop at the stored value. What a user notices is the next page they open, and nothing at the end of either test looks at one.

The gap matters because a dialog can restyle the view in front of it and write the preference separately. If the reader stopped reading the preference when it is built, the open page would still look right and the stored value would still be 42. For size 42, the present closing assertions pass in that broken case. With the new lines, the test goes back, opens row 1 and compares `text.textSize` with `sp(42)`, so a page that falls back to another size fails.

The reset test has a related weakness. It stores size 40, `Calypso.ttf`, red text, a blue background and dark mode, but before `cancel_action` it only asserts that the text is white. The later checks for 25 and `BainsleyBold.ttf` would therefore also pass if the page had shown those defaults from the start. Asserting 40, `Calypso.ttf`, white and black first proves that the reset really changes something on screen. White over the stored red is already asserted today. Black over the stored blue is my expectation for the same dark mode, since a night page that kept a blue background would be half converted.

I want two small helpers next to `sp`. `reopen` presses back, lets the looper idle and opens a row, which is the step all three tests need. `assertLook` compares size, font file, text colour and background together. The reset test needs that group three times, and spelling out four assertions each time would hide the only interesting part, which is the values. The size and style tests keep single assertions, because each is about one setting and a failure should point at that setting.

Another way would be to recreate the activity instead of going back. I prefer going back, because it is the ordinary path for a user, and because recreation replaces the activity, so the test would have to fetch the new one before reading any view. Setting the preferences directly and opening the reader once would also be weaker, since it skips the link between what the dialog writes and what the next page reads.

The dialogs deserve the same treatment. After reopening, the size dialog should start at progress 42 with the label "42/50", and the style dialog should have `rb_style_times_new_roman` checked and `rb_style_calypso` unchecked. There is a trap here: `dialog` probably returns the latest dialog shown, so if the menu opened nothing, the test could read the old, dismissed one, whose bar also stands at 42. Both tests therefore assert that the second dialog is showing, which the dismissed one cannot satisfy.

Closing the size dialog a second time without moving the bar is a useful edge case. The handler should write back the value it started with, so `prefs.size` has to remain 42. If the dialog opened with a default progress and saved it on close, merely looking at the dialog would change the user's setting. The check after the second `close_txt` click pins that down.

For the reset, the page that was open during `cancel_action` must show 25, `BainsleyBold.ttf`, black and white, exactly as the test requires now. I then reopen at row 2 and require the same four values, so the defaults have to come from storage as well as from the restyled view. No existing check is lost: the white text assertion and the four closing ones all move into `assertLook` with the same values and the same 0.01f tolerance. The comment about dark mode has to mention the background, size and font too, because the assertion below it now covers them.

@@ -132,6 +132,20 @@
      */
     private fun sp(v: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v.toFloat(), activity.resources.displayMetrics)
     /**
+     * Goes back from the reader to the list and opens row i, so what the new page shows has to
+     * come from prefs and not from the views a dialog last changed.
+     */
+    private fun reopen(i: Int) { activity.onBackPressedDispatcher.onBackPressed(); idle(); openPage(i) }
+    /**
+     * The whole look of the shown page: size in sp, font file, text colour and background colour.
+     */
+    private fun assertLook(size: Int, file: String, colour: Int, background: Int) {
+        assertEquals(sp(size), text.textSize, 0.01f)
+        assertEquals(file, font())
+        assertEquals(colour, text.currentTextColor)
+        assertEquals(background, back)
+    }
+    /**
      * The colour picker gives each swatch its hex string as contentDescription, so any view in the
      * dialog window that has one is treated as a swatch.
      */
@@ -278,6 +292,18 @@
         click(d.findViewById(R.id.close_txt))
         assertFalse(d.isShowing)
         assertEquals(42, prefs.size)
+        // A page opened afterwards starts at the saved size, and so does its dialog. Closing that
+        // dialog without moving the bar keeps the size.
+        reopen(1)
+        assertEquals(sp(42), text.textSize, 0.01f)
+        menu(R.id.size_action)
+        val again = dialog
+        assertTrue(again.isShowing)
+        assertEquals(42, again.findViewById<SeekBar>(R.id.seekBar_dlg).progress)
+        assertEquals("42/50", again.findViewById<TextView>(R.id.currentValue_dlg).text.toString())
+        click(again.findViewById(R.id.close_txt))
+        assertFalse(again.isShowing)
+        assertEquals(42, prefs.size)
     }
 
     @Test
@@ -296,6 +322,14 @@
         assertEquals("Times-New-Roman.ttf", font())
         assertEquals(5, prefs.style_index)
         assertEquals("Times-New-Roman.ttf", prefs.style_str)
+        // A page opened afterwards uses the picked font, and its dialog marks that font instead of
+        // Calypso.
+        reopen(1)
+        assertEquals("Times-New-Roman.ttf", font())
+        menu(R.id.style_action)
+        val again = dialog
+        assertTrue(again.isShowing && again.findViewById<RadioButton>(R.id.rb_style_times_new_roman).isChecked)
+        assertFalse(again.findViewById<RadioButton>(R.id.rb_style_calypso).isChecked)
     }
 
     @Test
@@ -304,8 +338,9 @@
         prefs.saveSize(40); prefs.setStyleIndex(2); prefs.setStyleStr("Calypso.ttf")
         prefs.set_txt_color(Color.RED); prefs.set_back_txt_color(Color.BLUE); prefs.saveDarkMode(true)
         click(activity.findViewById(R.id.card1)); openPage(1)
-        // With dark mode stored, the text is white even though red was stored as the text colour.
-        assertEquals(Color.WHITE, text.currentTextColor)
+        // With dark mode stored, the page is white on black even though red and blue were stored
+        // as its colours. The stored size and font still apply.
+        assertLook(40, "Calypso.ttf", Color.WHITE, Color.BLACK)
         menu(R.id.cancel_action)
         assertEquals("Barcha o'zgarish bekor qilindi", toast)
         // The order is size, style index, style file, text colour, background colour, page index
@@ -313,10 +348,10 @@
         assertEquals(listOf(25, 0, "BainsleyBold.ttf", Color.BLACK, Color.WHITE, 0, false),
             with(prefs) { listOf(size, style_index, style_str, txt_color, back_txt_color, txt_page_index, dark_mode) })
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(sp(25), text.textSize, 0.01f)
-        assertEquals("BainsleyBold.ttf", font())
-        assertEquals(Color.BLACK, text.currentTextColor)
-        assertEquals(Color.WHITE, back)
+        assertLook(25, "BainsleyBold.ttf", Color.BLACK, Color.WHITE)
+        // That was the page open during the reset; one opened afterwards shows the same defaults.
+        reopen(2)
+        assertLook(25, "BainsleyBold.ttf", Color.BLACK, Color.WHITE)
     }
 
     /**
